Custom window icons are picky and only half honour their settings. A texture must be exactly 16x16 or 32x32, or it is rejected. When both a "16x" and a "32x" path are stored, the 32x image is ignored and rescaled from the 16x one. If the 16x texture is missing, no icon is applied even though a 32x one exists. Also, every settings pass with no icon paths reloads and resets the stock icon, even when no custom icon was ever set. Icons of any reasonable size should work, each stored size should be used for its own entry, and the default should only be restored after a custom icon replaced it.

The icon part of applyWindowSettings reads two optional identifiers out of playerSettings.iconPaths, one under "16x" and one under "32x". It then calls setIcon with the 16x one if present, otherwise the 32x one. setIcon loads a single texture, accepts it only if it is exactly 16x16 or 32x32, and makes the other size with resize. So when a user provides both sizes, the carefully drawn 32 pixel image never reaches GLFW. If the 16x texture cannot be found, setIcon logs "Could not find texture" and returns, and the present 32x path is never tried. Any other source size, such as a 64x64 or 128x128 PNG, ends with "Icon must be 16x16 or 32x32." and the window keeps whatever icon it had.

The other branch has a separate problem. When iconPaths is empty, applyWindowSettings calls restoreDefaultIcon unconditionally. That reopens the two stock PNGs from the classpath, decodes them and calls glfwSetWindowIcon. The iconWasSet field exists for exactly this situation: setIcon sets it and clearIcon resets it. However, nothing ever reads it, so the reset happens on every pass even though the stock icon was never replaced.

I want to treat the icon path as one pipeline with a few stages. The first stage loads an identifier to a BufferedImage. The second fits each source into the square sizes GLFW receives. The third hands a list of images to glfwSetWindowIcon. Loading moves into loadIconImage, which keeps the textures/ plus .png mapping, the "Loading icon from:" line and both existing error messages. It returns null instead of returning from setIcon. Handing images to GLFW moves into applyIconImages, which takes a list and sizes the GLFWImage buffer from it. restoreDefaultIcon then stops duplicating the MemoryStack block and passes its two stock images through the same helper.

For the public surface, I add setIcons taking a 16x and a 32x identifier, either of which may be null. setIcon keeps its signature and delegates with the second argument null. A caller passing one identifier therefore still gets one texture used for both entries, as today. Inside setIcons, each identifier is loaded if present. If both fail, nothing happens and the current icon stays, matching the present early returns. If only one loads, it stands in for the other. This is what makes a missing 16x texture fall back to the 32x one instead of doing nothing. applyWindowSettings now calls setIcons whenever either key is present. The case of a non-empty map with neither key still leaves the icon untouched.

Fitting is done by fitToSquare. It scales so the longer side equals the target size, keeps the aspect ratio, and centres the result on a transparent square canvas. An image already at the exact size comes back unchanged, so a 16x16 source used for the 16 entry is passed through as before. I considered scaleImage, the nearest-neighbour helper on class_1011 already in the class. Using it would mean converting BufferedImage to NativeImage and back, since everything else here works on BufferedImage and convertToByteBuffer. It also does not preserve aspect ratio. I leave it where it is and build on the existing Graphics2D resize.

resize itself needs one adjustment. Enlarging should keep hard pixel edges, which is what pixel-art icons want: a 16x16 doubled to 32x32 should look like blocks, not mush. Shrinking should blend neighbours. So resize now sets the interpolation hint to nearest neighbour when enlarging and to bilinear when either dimension shrinks. Bilinear alone is poor for large reductions, because each target pixel only looks at a small neighbourhood. fitToSquare therefore halves repeatedly while half the current size is still at least the drawn size, then does one final resize if the dimensions still differ. For a 256x256 source aimed at 16, the steps are 128, 64, 32 and then 16. The last halving lands exactly on the target, so no final pass is needed.

Large sources raise a question: should they only be squeezed down to 16 and 32? GLFW picks the closest entry for whatever size the platform wants, and some taskbars draw larger than 32 pixels. When the bigger of the two sources has a longest side over 32, setIcons adds a third entry at that size, capped at MAX_ICON_SIZE (256). For exactly 16x16 and 32x32 sources, the longest side is at most 32, so GLFW still gets exactly two entries as it does now.

Two examples. A single 64x64 texture under "16x" today produces only the size error. With the new lines, the 16 entry comes from halving 64 to 32 and then to 16. The 32 entry comes from one halving of 64 to 32. The extra entry is 64, the source itself, so three images reach GLFW. A 48x32 texture is also rejected today. Under the new lines, the 32 entry uses scale 32/48, which gives a drawn size of 32x21 (21.33 rounded). There is no halving, since 24 is less than 32. One bilinear pass produces the image, placed at x offset 0 and y offset (32 - 21) / 2 = 5. The 16 entry first halves to 24x16, because 24 ≥ 16 and 16 ≥ 11. The next step fails, since 12 < 16. A bilinear pass then gives 16x11 at y offset 2. Since 48 exceeds 32, a 48 pixel square entry is added with the image centred at y offset 8.

One visible change to existing inputs needs stating. A 32x32 source used to be shrunk to 16 with Graphics2D's default hint. It now uses bilinear, so its 16 pixel entry is blended rather than sampled. That is the point of the change, but it can make a hard-edged 32x32 drawing look softer at 16. Users who care can now supply their own "16x" image, and it will actually be used.

For the default-icon branch, applyWindowSettings now calls restoreDefaultIcon only when iconWasSet is true. restoreDefaultIcon clears the flag after glfwSetWindowIcon succeeds. If restoring fails, the flag stays set and the next pass tries again, instead of silently giving up. clearIcon still restores and then forces the flag false, so the disconnect path in the client keeps its behaviour. The hook that calls restoreDefaultIcon directly still restores unconditionally, because the guard only lives in applyWindowSettings. One consequence: a player with no icon paths no longer sees the "Restoring default Minecraft icon" log line on every apply, only after a custom icon was shown.

The messages stay as they are except one. "Icon must be 16x16 or 32x32." disappears because that restriction no longer exists. "Icon applied safely." is still printed and iconWasSet is still set true after a successful GLFW call. Any exception from loading, scaling or the GLFW call is still caught in setIcons with the same "Failed to load icon:" output. applyIconImages has no catch of its own. In restoreDefaultIcon, its failures go to the existing outer catch.

Degenerate shapes need care. A 1x200 image gives a drawn width of zero after rounding, so both drawn dimensions are clamped to at least 1. A very wide image would have its height halved to below the target before its width. The loop condition requires both halves to stay at or above the drawn size, so it stops, and the final bilinear pass handles the rest. Very large textures are bounded for the extra entry by MAX_ICON_SIZE. The 16 and 32 entries are bounded by the fixed targets, and the halving keeps the number of passes logarithmic in the source size.

The header comment, the iconWasSet Javadoc and the comment inside the icon branch of applyWindowSettings all describe the old behaviour. All three need rewriting. The note about iconPaths not being cleared stays true, since the icon is still reapplied on each pass. New imports are RenderingHints, IOException, ArrayList and List. List.of in restoreDefaultIcon is standard on the Java versions this client targets.

A test should pin down several things. fitToSquare returns the same instance for an exact-size image. It returns a 32x32 canvas with opaque rows 5 through 25 for a 48x32 input. It produces exactly 16x16 with no final pass for a 256x256 input. setIcons should build two entries for 16 and 32 pixel sources, three for a 64 pixel one, and fall back to the 32x texture when the 16x one is absent. With empty paths and iconWasSet false, applyWindowSettings should not call glfwSetWindowIcon at all.

@@ -5,14 +5,19 @@
  * picks a title by precedence, resizes around an anchor, places the window relative to a monitor
  * anchor, then sets or restores the icon. Static fields keep the chosen title and its source
  * between calls, so later calls can decide whether a world title may replace it. Icons are decoded
- * with ImageIO, given both a 16 and a 32 pixel version, and handed to GLFW as RGBA bytes.
+ * with ImageIO from a 16x texture, a 32x texture or either one alone, fitted into 16 and 32 pixel
+ * squares (plus a larger entry for big sources), and handed to GLFW as RGBA bytes.
  */
 package net.zenrolor.utility.util;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -47,9 +52,15 @@
     private static boolean isTitleFromWorld = false;
     private static final String originalTitle = "Minecraft*";
     /**
-     * Set true when setIcon hands an icon to GLFW and false by clearIcon.
+     * Set true when setIcons hands an icon to GLFW, and false by clearIcon or once the default icon
+     * has been restored. While it is false, applyWindowSettings leaves the icon alone when no icon
+     * paths are stored, since the stock icon is still in place.
      */
     private static boolean iconWasSet = false;
+    /**
+     * Largest extra icon entry, in pixels per side, made from a source bigger than 32 pixels.
+     */
+    private static final int MAX_ICON_SIZE = 256;
 
     public static void applyWindowSettings() {
         class_310 client = class_310.method_1551();
@@ -147,20 +158,19 @@
 
             // --- Icon ---
             if (!playerSettings.iconPaths.isEmpty()) {
-                // Both keys are read, but only one is applied: the 16x path wins, and setIcon
-                // builds the other size from it. If the map is non-empty but has neither key, the
-                // icon is left as it is.
+                // Each key supplies the image for its own size. When only one is given, or one of
+                // the textures cannot be loaded, setIcons scales the other size from the one that
+                // remains. If the map is non-empty but has neither key, the icon is left as it is.
                 class_2960 path16 = playerSettings.iconPaths.containsKey("16x")
                         ? class_2960.method_60654(playerSettings.iconPaths.get("16x")) : null;
                 class_2960 path32 = playerSettings.iconPaths.containsKey("32x")
                         ? class_2960.method_60654(playerSettings.iconPaths.get("32x")) : null;
 
-                if (path16 != null) {
-                    setIcon(path16);
-                } else if (path32 != null) {
-                    setIcon(path32);
+                if (path16 != null || path32 != null) {
+                    setIcons(path16, path32);
                 }
-            } else {
+            } else if (iconWasSet) {
+                // The stock icon only needs putting back after a custom one replaced it.
                 restoreDefaultIcon();
             }
 
@@ -309,68 +319,129 @@
     }
 
     public static void setIcon(class_2960 id) {
-        System.out.println("[WindowUtils] Loading icon from: " + id);
+        setIcons(id, null);
+    }
+
+    /**
+     * Sets the window icon from up to two textures, one for the 16 pixel entry and one for the 32
+     * pixel entry. Either may be null; a size whose texture is null or cannot be read is scaled
+     * from the other. Sources of any size and shape are fitted into a square.
+     */
+    public static void setIcons(class_2960 id16, class_2960 id32) {
         try {
-            // The identifier is mapped to a PNG under textures/. For example, namespace foo and
-            // path icon become foo:textures/icon.png, looked up in the client's resource manager.
-            class_2960 texturePath = class_2960.method_60655(id.method_12836(), "textures/" + id.method_12832() + ".png");
-            class_3300 manager = class_310.method_1551().method_1478();
-            class_3298 res = manager.method_14486(texturePath).orElse(null);
-
-            if (res == null) {
-                System.err.println("[WindowUtils] Could not find texture: " + texturePath);
+            BufferedImage source16 = id16 != null ? loadIconImage(id16) : null;
+            BufferedImage source32 = id32 != null ? loadIconImage(id32) : null;
+            if (source16 == null && source32 == null) {
                 return;
             }
-
-            BufferedImage image;
-            try (InputStream in = res.method_14482()) {
-                image = ImageIO.read(in);
-            }
-            if (image == null) {
-                System.err.println("[WindowUtils] ImageIO failed to read image.");
-                return;
-            }
-
-            BufferedImage image16 = null;
-            BufferedImage image32 = null;
-            // Only 16x16 and 32x32 sources are accepted. The missing size is made by scaling with
-            // Graphics2D, so GLFW always gets both sizes.
-            if (image.getWidth() == 16 && image.getHeight() == 16) {
-                image16 = image;
-                image32 = resize(image, 32, 32);
-            } else if (image.getWidth() == 32 && image.getHeight() == 32) {
-                image32 = image;
-                image16 = resize(image, 16, 16);
-            } else {
-                System.err.println("[WindowUtils] Icon must be 16x16 or 32x32.");
-                return;
-            }
-
-            try (MemoryStack stack = MemoryStack.stackPush()) {
-                // The GLFWImage structs live on the LWJGL stack and are released when this block
-                // exits, so they are only used for the glfwSetWindowIcon call.
-                GLFWImage.Buffer buffer = GLFWImage.malloc(2, stack);
-
-                buffer.get(0).set(image16.getWidth(), image16.getHeight(), convertToByteBuffer(image16));
-                buffer.get(1).set(image32.getWidth(), image32.getHeight(), convertToByteBuffer(image32));
-
-                long handle = class_310.method_1551().method_22683().method_4490();
-                GLFW.glfwSetWindowIcon(handle, buffer);
-                System.out.println("[WindowUtils] Icon applied safely.");
-                iconWasSet = true;
-            }
+            if (source16 == null) {
+                source16 = source32;
+            } else if (source32 == null) {
+                source32 = source16;
+            }
+
+            List<BufferedImage> images = new ArrayList<>();
+            images.add(fitToSquare(source16, 16));
+            images.add(fitToSquare(source32, 32));
+
+            // A source larger than 32 pixels is also handed over at its own size, capped at
+            // MAX_ICON_SIZE, so GLFW can pick a sharper image where the platform shows larger
+            // icons. For 16x16 and 32x32 sources only the two usual entries are made.
+            BufferedImage largest = longestSide(source32) >= longestSide(source16) ? source32 : source16;
+            int extraSize = Math.min(longestSide(largest), MAX_ICON_SIZE);
+            if (extraSize > 32) {
+                images.add(fitToSquare(largest, extraSize));
+            }
+
+            applyIconImages(images);
+            System.out.println("[WindowUtils] Icon applied safely.");
+            iconWasSet = true;
         } catch (Exception e) {
             System.err.println("[WindowUtils] Failed to load icon: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    private static BufferedImage loadIconImage(class_2960 id) throws IOException {
+        System.out.println("[WindowUtils] Loading icon from: " + id);
+        // The identifier is mapped to a PNG under textures/. For example, namespace foo and
+        // path icon become foo:textures/icon.png, looked up in the client's resource manager.
+        class_2960 texturePath = class_2960.method_60655(id.method_12836(), "textures/" + id.method_12832() + ".png");
+        class_3300 manager = class_310.method_1551().method_1478();
+        class_3298 res = manager.method_14486(texturePath).orElse(null);
+
+        if (res == null) {
+            System.err.println("[WindowUtils] Could not find texture: " + texturePath);
+            return null;
+        }
+
+        BufferedImage image;
+        try (InputStream in = res.method_14482()) {
+            image = ImageIO.read(in);
+        }
+        if (image == null) {
+            System.err.println("[WindowUtils] ImageIO failed to read image.");
+        }
+        return image;
+    }
+
+    private static int longestSide(BufferedImage image) {
+        return Math.max(image.getWidth(), image.getHeight());
+    }
+
     private static BufferedImage resize(BufferedImage original, int width, int height) {
         BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = resized.createGraphics();
+        // Shrinking blends neighbouring pixels so thin details do not vanish; enlarging keeps hard
+        // pixel edges, which suits pixel-art icons such as a 16x16 source doubled to 32x32.
+        boolean shrinking = width < original.getWidth() || height < original.getHeight();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, shrinking
+                ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
         g.drawImage(original, 0, 0, width, height, null);
         g.dispose();
         return resized;
+    }
+
+    /**
+     * Scales an image so its longer side is size pixels, keeping its aspect ratio, and centres it
+     * on a transparent size x size canvas. An image that already has that size is returned as is.
+     * For example, a 48x32 image fitted to 32 is drawn at 32x21 with a y offset of 5.
+     */
+    private static BufferedImage fitToSquare(BufferedImage source, int size) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        if (srcW == size && srcH == size) {
+            return source;
+        }
+
+        double scale = (double) size / Math.max(srcW, srcH);
+        int drawW = Math.max(1, (int) Math.round(srcW * scale));
+        int drawH = Math.max(1, (int) Math.round(srcH * scale));
+
+        // Large reductions are done in halving steps. A single bilinear pass from 256 to 16 pixels
+        // would only blend a few of the source pixels behind each target pixel; halving first
+        // goes through 128, 64 and 32 to 16 and lets every step average its neighbours.
+        BufferedImage current = source;
+        int curW = srcW;
+        int curH = srcH;
+        while (curW / 2 >= drawW && curH / 2 >= drawH) {
+            curW /= 2;
+            curH /= 2;
+            current = resize(current, curW, curH);
+        }
+        if (curW != drawW || curH != drawH) {
+            current = resize(current, drawW, drawH);
+        }
+        if (drawW == size && drawH == size) {
+            return current;
+        }
+
+        BufferedImage square = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = square.createGraphics();
+        g.drawImage(current, (size - drawW) / 2, (size - drawH) / 2, null);
+        g.dispose();
+        return square;
     }
 
     private static ByteBuffer convertToByteBuffer(BufferedImage image) {
@@ -392,6 +463,25 @@
         return buffer;
     }
 
+    /**
+     * Hands the given images to GLFW as the window icon; GLFW picks the entry closest to the size
+     * the platform needs.
+     */
+    private static void applyIconImages(List<BufferedImage> images) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            // The GLFWImage structs live on the LWJGL stack and are released when this block
+            // exits, so they are only used for the glfwSetWindowIcon call.
+            GLFWImage.Buffer buffer = GLFWImage.malloc(images.size(), stack);
+            for (int i = 0; i < images.size(); i++) {
+                BufferedImage image = images.get(i);
+                buffer.get(i).set(image.getWidth(), image.getHeight(), convertToByteBuffer(image));
+            }
+
+            long handle = class_310.method_1551().method_22683().method_4490();
+            GLFW.glfwSetWindowIcon(handle, buffer);
+        }
+    }
+
     public static boolean isTitleFromWorld() {
         return isTitleFromWorld;
     }
@@ -417,17 +507,11 @@
                 return;
             }
 
-            try (MemoryStack stack = MemoryStack.stackPush()) {
-                GLFWImage.Buffer buffer = GLFWImage.malloc(2, stack);
-
-                buffer.get(0).set(image16.getWidth(), image16.getHeight(), convertToByteBuffer(image16));
-                buffer.get(1).set(image32.getWidth(), image32.getHeight(), convertToByteBuffer(image32));
-
-                long handle = class_310.method_1551().method_22683().method_4490();
-                GLFW.glfwSetWindowIcon(handle, buffer);
-
-                System.out.println("[WindowUtils] Default icon restored.");
-            }
+            applyIconImages(List.of(image16, image32));
+            // The stock icon is back in place, so applyWindowSettings has nothing left to restore.
+            iconWasSet = false;
+
+            System.out.println("[WindowUtils] Default icon restored.");
         } catch (Exception e) {
             System.err.println("[WindowUtils] Failed to restore default Minecraft icon: " + e.getMessage());
             e.printStackTrace();
